The country screen shows every section button whether or not the loaded country data has an entry for it. A button whose section is absent does nothing when tapped, which looks broken. A country with no city section crashes the screen outright. The favorites button is shown even when no city list could be loaded, although the favorites screen depends on that list. Buttons for sections the data cannot back should be hidden, and a country without city data should still open. The per-button launch code is copied six times and should be organised so it can be maintained as one piece.

Today `onCreate` wires every button unconditionally. The six section buttons, `btn_more` and `btn_favorite` all get `this` as click listener right after `setContentView`. The decision about whether a section can open is made only in `onClick`. There each case looks up its `CountryEntry` by the page name that `PageTypeLookup` returns for a `PageType`. If the lookup returns null, the case quietly falls through to `break`. So a country file that lacks, say, a visa entry still shows a visa button, and tapping it gives no response at all.

There is a worse version of the same gap in `onCreate`. The CITY entry is fetched and then dereferenced straight away as `entry.DataSource[0]` to fill the static `cityList`. If the country model has no CITY entry, or one without data sources, the screen throws a NullPointerException or an ArrayIndexOutOfBoundsException before the layout is even set. And when `DataLoader.loadModelOfClass` returns null for the city list asset, `cityList` ends up null. The favorites button stays live anyway, even though `CountryFavoritesActivity` calls `getPublishedCityList()` on that field with no null check. `CountryRouteActivity` already tolerates a null `cityList`, so null is an accepted state elsewhere; only this screen fails to account for it.

The wanted behaviour is that the screen shows only what the data can back. A section button appears only when its entry exists. The overview button additionally needs a non-empty `DataSource`, because only `DataSource[0]` is forwarded. The favorites button appears only when a city list was actually loaded. A country without city data opens with those buttons hidden instead of crashing.

To do that, `onCreate` has to answer, for each section, the same question `onClick` answers today. I do not want that check written twice per button, once in `onCreate` and once in `onClick`, across six near-identical cases. The six cases already differ only in data: the view id, the `PageType`, the animation type passed to `CountryWrapperActivity.start`, the enter and exit animations, and two analytics labels. The one exception is the overview, which starts `CountryOverviewActivity` with the first data source instead of the wrapper. So I describe each section with a small private static nested class, `Section`, and list the six in a static array in the order the switch has them. A private `findEntry(Section)` returns the entry, or null when the section cannot open. For the overview it also returns null when `DataSource` is null or empty. `onCreate` and a private `openSection(Section)` both go through `findEntry`, so the visibility decision and the launch decision cannot drift apart.

I considered keeping the switch and only adding visibility checks in `onCreate`. That would leave two independent copies of the "entry exists and is usable" rule per button, and the overview's extra data-source condition would have to be repeated by hand. I also considered disabling the buttons instead of hiding them. A disabled `TextView` or layout with no disabled styling looks exactly like an enabled one, so the user still sees a dead control. `View.GONE` states clearly that the section does not exist for this country.

The comment on the raider case says the last argument to `start` pairs with the transition: 0 with rightin/leftout, 1 with leftin/rightout, 2 with topin/bottomout. That pairing becomes a property of each row in the table. I move the comment onto the table so it stays next to the values it describes. Every row copies the current values exactly. The route row keeps 1 with `view_leftin`/`view_rightout`, and the others keep 0 with `view_rightin`/`view_leftout`. The analytics category and both label strings per section are copied character for character, so the tracked events stay identical.

`btn_more` and `btn_favorite` are not model entries, so they keep their own cases in the switch, unchanged. The `default` branch searches `SECTIONS` for the clicked id and calls `openSection`. Inside `openSection`, `overridePendingTransition` still runs right after the start call, as the existing comment requires, and the two `trackEvent` calls follow in the same order as before. `openSection` still checks `findEntry` for null. Hidden views never receive a listener, so in practice that check only guards against being called for a section that was hidden.

For the city list, `onCreate` now loads `cityList` only when the CITY entry exists and has at least one data source. Otherwise it sets `cityList` to null on purpose. Leaving the previous value would be wrong for a process-wide static, because it could hold the list of an earlier load. The favorites view is then hidden when `cityList` is null and wired when it is not. That covers both the missing-entry case and a failed load. This matters because `CountryFavoritesActivity` cannot cope with null. I update the comment on the `cityList` field so it says the favorites button is only offered when the load succeeded.

The `raiderView` and `routeView` fields are still assigned in `onCreate`, so nothing else that might read them changes. Their listeners now come from the section loop instead of being set inline. I adjust the comment there, because it currently says each found view is given a click listener, which is no longer unconditionally true.

The file header says a button whose entry is missing does nothing. After the change that sentence becomes false, so I reword it to say such buttons are hidden. I also mention the favorites rule in the class comment next to the sentence about the static city list.

Two examples. First, a country model that has every entry except VISA. Today all eight buttons show, and tapping `text_visa` finds no entry and does nothing, with no transition and no analytics. With the table, `findEntry` returns null for the visa row, so `text_visa` is set to `View.GONE` and never gets a listener. Every other button behaves exactly as now. For instance, tapping `layout_route` calls `CountryWrapperActivity.start(this, entry.Name, entry.DataSource, 1)`, plays leftin/rightout, and tracks "路线按钮点击次数" and "国家路线列表页PV".

Second, a model whose CITY entry is absent. Today `onCreate` dereferences a null `entry` and the activity dies on launch. With the guard, `cityList` is set to null, the layout is built, `layout_raider` is hidden because its `findEntry` returns null, and `btn_favorite` is hidden because `cityList` is null. The remaining sections work normally. An overview entry whose `DataSource` is an empty array is a quieter case. Today the button shows and does nothing; now it is hidden.

Nothing changes for callers. `start`, the `datasource` extra, `cityId`, `cityName`, `cityList` and `onBackPressed` keep their names and behaviour, so the back-press test and the screens that read the statics are unaffected. No new imports are needed: `View`, `Intent`, `PageType` and `CountryEntry` are already imported. `PageType` values are compared with `==`, which works whether it is an enum or a set of constants.

A test should pin down three things. For a model missing one section entry, that section's view is `GONE` and a click on it starts nothing. For a model missing the CITY entry, `onCreate` completes, `cityList` is null, and both the raider and favorites views are `GONE`. For a full model, each of the six buttons launches with the same animation type, transition and two analytics labels as before.

@@ -2,7 +2,8 @@
  * Loads a CountryModel from the asset named by the datasource extra, and wires each button to open
  * the matching section. Most sections open through CountryWrapperActivity with an animation type
  * chosen together with the enter transition played here. Entries are found by the page name
- * PageTypeLookup gives for a PageType, so a button whose entry is missing does nothing. onPause
+ * PageTypeLookup gives for a PageType; a button whose entry is missing is hidden in onCreate instead
+ * of being left as a control that does nothing. onPause
  * and onResume both cancel the pending quit state, so leaving the screen always restarts the
  * two-press cycle.
  */
@@ -29,6 +30,7 @@
 /**
  * Root screen for a country. A second back press within QUIT_WAITING_MILLIS exits. It also
  * publishes the city list and the selected city through static fields that other screens read.
+ * The favorites button is only shown when that city list could be loaded.
  */
 public class CountryActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -43,8 +45,9 @@
 	public static String cityId = "";
 	public static String cityName = "";
 	/**
-	 * Loaded in onCreate from the city entry's first data source. CountryFavoritesActivity reads
-	 * it with no null check, so this onCreate has to have run first.
+	 * Loaded in onCreate from the city entry's first data source, or null when there is no such
+	 * entry or the load fails. CountryFavoritesActivity reads it with no null check, so this
+	 * onCreate has to have run first and only offers the favorites button when it is set.
 	 */
 	public static CityListModel cityList;
 	private CountryModel countryModel;
@@ -62,6 +65,51 @@
 	 * CountryHandler clears quitPending on message 0.
 	 */
 	private Handler handler = new CountryHandler(this);
+
+	/**
+	 * One section button: the page it opens, the animation type passed to CountryWrapperActivity,
+	 * the transition played here and the two analytics labels tracked on a click.
+	 */
+	private static final class Section {
+		final int viewId;
+		final PageType pageType;
+		final int animationType;
+		final int enterAnim;
+		final int exitAnim;
+		final String clickLabel;
+		final String pageViewLabel;
+
+		Section(int viewId, PageType pageType, int animationType, int enterAnim, int exitAnim,
+				String clickLabel, String pageViewLabel) {
+			this.viewId = viewId;
+			this.pageType = pageType;
+			this.animationType = animationType;
+			this.enterAnim = enterAnim;
+			this.exitAnim = exitAnim;
+			this.clickLabel = clickLabel;
+			this.pageViewLabel = pageViewLabel;
+		}
+	}
+
+	/**
+	 * The animation type pairs with the transition played: 0 with rightin/leftout, 1 with
+	 * leftin/rightout, 2 with topin/bottomout. The overview opens CountryOverviewActivity instead
+	 * of CountryWrapperActivity, so its animation type is not used.
+	 */
+	private static final Section[] SECTIONS = {
+		new Section(R.id.layout_raider, PageType.CITY, 0, R.anim.view_rightin, R.anim.view_leftout,
+				"城市攻略按钮点击次数", "城市攻略页PV"),
+		new Section(R.id.layout_route, PageType.COUNTRY_ROUTE, 1, R.anim.view_leftin, R.anim.view_rightout,
+				"路线按钮点击次数", "国家路线列表页PV"),
+		new Section(R.id.text_tips, PageType.COUNTRY_TIPS, 0, R.anim.view_rightin, R.anim.view_leftout,
+				"小贴士按钮点击次数", "小贴士PV"),
+		new Section(R.id.text_traffic, PageType.COUNTRY_TRIFFIC, 0, R.anim.view_rightin, R.anim.view_leftout,
+				"交通按钮点击次数", "交通页PV"),
+		new Section(R.id.text_country_overview, PageType.COUNTRY_OVERVIEW, 0, R.anim.view_rightin, R.anim.view_leftout,
+				"国家概览按钮点击次数", "国家概览页PV"),
+		new Section(R.id.text_visa, PageType.VISA, 0, R.anim.view_rightin, R.anim.view_leftout,
+				"签证信息按钮点击次数", "国家签证信息PV"),
+	};
 
 	/**
 	 * A null context is ignored. dataSource names the asset that onCreate loads the CountryModel
@@ -93,81 +141,7 @@
 
 	@Override
 	public void onClick(View v) {
-		CountryEntry entry = null;
 		switch (v.getId()) {
-		case R.id.layout_raider:
-			// The last start argument pairs with the transition played: 0 with rightin/leftout, 1
-			// with leftin/rightout, 2 with topin/bottomout.
-			entry = countryModel.getEntryByName(PageTypeLookup.getPageName(PageType.CITY));
-			if (entry != null) {
-				CountryWrapperActivity.start(this, entry.Name, entry.DataSource, 0);
-				// overridePendingTransition must follow the start call to affect that launch.
-				overridePendingTransition(R.anim.view_rightin,
-						R.anim.view_leftout);
-				Analytics.trackEvent(this, "country_page", "城市攻略按钮点击次数");
-				Analytics.trackEvent(this, "page_view", "城市攻略页PV");
-			}
-
-			
-			
-			break;
-
-		case R.id.layout_route:
-			entry = countryModel.getEntryByName(PageTypeLookup.getPageName(PageType.COUNTRY_ROUTE));
-			if (entry != null) {
-				CountryWrapperActivity.start(this, entry.Name, entry.DataSource, 1);
-				overridePendingTransition(R.anim.view_leftin, R.anim.view_rightout);
-				Analytics.trackEvent(this, "country_page", "路线按钮点击次数");
-				Analytics.trackEvent(this, "page_view", "国家路线列表页PV");
-			}
-			break;
-
-		case R.id.text_tips:
-			entry = countryModel.getEntryByName(PageTypeLookup.getPageName(PageType.COUNTRY_TIPS));
-			
-			if (entry != null) {
-				CountryWrapperActivity.start(this, entry.Name, entry.DataSource, 0);
-				overridePendingTransition(R.anim.view_rightin, R.anim.view_leftout);
-				Analytics.trackEvent(this, "country_page", "小贴士按钮点击次数");
-				Analytics.trackEvent(this, "page_view", "小贴士PV");
-			}
-			
-			break;
-
-		case R.id.text_traffic:
-			entry = countryModel.getEntryByName(PageTypeLookup.getPageName(PageType.COUNTRY_TRIFFIC));
-			if (entry != null) {
-				CountryWrapperActivity.start(this, entry.Name, entry.DataSource, 0);
-				
-				overridePendingTransition(R.anim.view_rightin,
-						R.anim.view_leftout);
-				Analytics.trackEvent(this, "country_page", "交通按钮点击次数");
-				Analytics.trackEvent(this, "page_view", "交通页PV");
-			}
-			break;
-
-		case R.id.text_country_overview:
-			entry = countryModel.getEntryByName(PageTypeLookup.getPageName(PageType.COUNTRY_OVERVIEW));
-			// Only the first data source is passed, so the array must be non-empty.
-			if ((entry != null) && (entry.DataSource != null) && (entry.DataSource.length > 0)) {
-				Intent intent = new Intent(this, CountryOverviewActivity.class).putExtra("datasource", entry.DataSource[0]);
-				startActivity(intent);
-				overridePendingTransition(R.anim.view_rightin, R.anim.view_leftout);
-				Analytics.trackEvent(this, "country_page", "国家概览按钮点击次数");
-				Analytics.trackEvent(this, "page_view", "国家概览页PV");
-			}
-			break;
-
-		case R.id.text_visa:
-			entry = countryModel.getEntryByName(PageTypeLookup.getPageName(PageType.VISA));
-			if (entry != null) {
-				CountryWrapperActivity.start(this, entry.Name, entry.DataSource, 0);
-				overridePendingTransition(R.anim.view_rightin, R.anim.view_leftout);
-				Analytics.trackEvent(this, "country_page", "签证信息按钮点击次数");
-				Analytics.trackEvent(this, "page_view", "国家签证信息PV");
-			}
-			break;
-
 		case R.id.btn_more:
 			// More has no model entry, so it passes the localized title and null data sources.
 			CountryWrapperActivity.start(this, getString(R.string.guide_more), null, 2);
@@ -185,8 +159,49 @@
 			break;
 
 		default:
+			// Every other button is one of SECTIONS; hidden ones have no listener and never get here.
+			for (Section section : SECTIONS) {
+				if (section.viewId == v.getId()) {
+					openSection(section);
+					break;
+				}
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the model entry the section opens, or null when the section cannot open: the entry
+	 * is missing, or, for the overview, it has no data source to pass.
+	 */
+	private CountryEntry findEntry(Section section) {
+		CountryEntry entry = countryModel.getEntryByName(PageTypeLookup.getPageName(section.pageType));
+		if (entry == null) {
+			return null;
+		}
+		// Only the first data source is passed to the overview, so the array must be non-empty.
+		if ((section.pageType == PageType.COUNTRY_OVERVIEW)
+				&& ((entry.DataSource == null) || (entry.DataSource.length == 0))) {
+			return null;
+		}
+		return entry;
+	}
+
+	private void openSection(Section section) {
+		CountryEntry entry = findEntry(section);
+		if (entry == null) {
+			return;
+		}
+		if (section.pageType == PageType.COUNTRY_OVERVIEW) {
+			Intent intent = new Intent(this, CountryOverviewActivity.class).putExtra("datasource", entry.DataSource[0]);
+			startActivity(intent);
+		} else {
+			CountryWrapperActivity.start(this, entry.Name, entry.DataSource, section.animationType);
+		}
+		// overridePendingTransition must follow the start call to affect that launch.
+		overridePendingTransition(section.enterAnim, section.exitAnim);
+		Analytics.trackEvent(this, "country_page", section.clickLabel);
+		Analytics.trackEvent(this, "page_view", section.pageViewLabel);
 	}
 
 	@Override
@@ -201,27 +216,41 @@
 				finish();
 			} else {
 				CountryEntry entry = countryModel.getEntryByName(PageTypeLookup.getPageName(PageType.CITY));
-				// The city list is loaded here and kept in the static field for other screens.
-				CountryActivity.cityList = DataLoader.loadModelOfClass(entry.DataSource[0], getAssets(), CityListModel.class);
+				// The city list is loaded here and kept in the static field for other screens. Without
+				// a city entry that has data it is cleared, so no earlier list is left behind.
+				if ((entry != null) && (entry.DataSource != null) && (entry.DataSource.length > 0)) {
+					CountryActivity.cityList = DataLoader.loadModelOfClass(entry.DataSource[0], getAssets(), CityListModel.class);
+				} else {
+					CountryActivity.cityList = null;
+				}
 				setContentView(R.layout.activity_country);
-				// The views are null on a fresh instance, so each is found and then given a click
-				// listener.
+				// The views are null on a fresh instance, so each is found here; their click
+				// listeners are set with the other sections below.
 				if (raiderView == null)
 					raiderView = findViewById(R.id.layout_raider);
-				raiderView.setOnClickListener(this);
 				if (routeView == null)
 					routeView = findViewById(R.id.layout_route);
-				routeView.setOnClickListener(this);
 				((TextView) findViewById(R.id.title))
 						.setText(this.countryModel.CountryName);
 				((TextView) findViewById(R.id.title_en))
 						.setText(this.countryModel.CityEngName);
 				findViewById(R.id.btn_more).setOnClickListener(this);
-				findViewById(R.id.btn_favorite).setOnClickListener(this);
-				findViewById(R.id.text_tips).setOnClickListener(this);
-				findViewById(R.id.text_country_overview).setOnClickListener(this);
-				findViewById(R.id.text_traffic).setOnClickListener(this);
-				findViewById(R.id.text_visa).setOnClickListener(this);
+				// The favorites list reads cityList with no null check, so the button is hidden without it.
+				View favoriteView = findViewById(R.id.btn_favorite);
+				if (CountryActivity.cityList == null) {
+					favoriteView.setVisibility(View.GONE);
+				} else {
+					favoriteView.setOnClickListener(this);
+				}
+				// A section the model cannot open is hidden instead of left as a button that does nothing.
+				for (Section section : SECTIONS) {
+					View sectionView = findViewById(section.viewId);
+					if (findEntry(section) == null) {
+						sectionView.setVisibility(View.GONE);
+					} else {
+						sectionView.setOnClickListener(this);
+					}
+				}
 				DataLoader.preloadDataTypes(getApplicationContext());
 			}
 		}
